Reading a Something entity mishandles two kinds of JSON. A slot key that is explicitly null counts as supplied, so the null goes into slot parsing even though nothing was said for that slot. An entity that is not an object at all, such as an array or a bare string, reads quietly as a Something with no slots, which hides a malformed payload. An explicit null should mean the same as a missing key, and a wrongly shaped entity should fail with an IllegalArgumentException saying what arrived. A null or missing entity node should still read as empty.

The read method decides whether a slot was supplied by asking entity.has for each of the three keys. In Jackson, has answers whether the key exists on an object node, and a key whose value is JSON null does exist. So an explicit null passes the condition, and the NullNode goes straight into IntentUtils.readSlot as if it were a real slot. That is the first gap: the condition tests for the key, while the code inside it needs something to parse.

What happens after that depends on readSlot, whose behaviour on a NullNode I still have to check. Probably it either throws or builds a slot with nothing useful in it. Neither is a good answer. If it throws, one null optional field costs the caller the whole entity, including slots that were fine. If it returns a hollow slot, that slot then probably counts as present, and write, which tests isPresent, would send it out again. The right answer does not depend on which of the two it is, because a null never needs to reach the parser.

The second gap is the shape of the entity itself. Calling has with a field name on an array, a string or a number simply returns false. All three conditions are then skipped and the caller receives a Something that looks like a valid entity whose slots were all left out. For the reader of that object there is no way to tell a user who gave no query from a payload that was put together wrongly. An array wrapping the real entity is an easy mistake to make, and today it loses all its data without a word.

For the slots I use hasNonNull in place of has. It is Jackson's own expression of the rule I want, true only when the key exists and its value is not JSON null, so no hand-written pair of get and isNull checks is needed. The alternative would be to teach readSlot to return null for a NullNode, but that method is probably shared by other entities, and a change there would alter them too. The decision about whether a slot was supplied already sits in these conditions, so it should stay there.

For the shape I add a small private check, checkEntityNode, that runs before the Something is constructed. It lets an object through and throws IllegalArgumentException for arrays, strings, numbers and the like. That exception is unchecked, so the throws clause of read stays as it is and callers still compile. If read is reached by reflection, which the InvocationTargetException in its signature makes me suspect, the exception would arrive wrapped, and that is acceptable for a malformed payload.

Two non-object nodes deserve to stay lenient: NullNode and MissingNode. Both are how Jackson says there is nothing here, and both read as an empty Something today because has returns false on them. A caller who navigates with path and lands on an absent entity probably counts on that. Treating them as empty also agrees with the slot rule, where null and absent mean the same. A Java null passed as entity is a different matter: it fails with a NullPointerException at the first has call now, and it will fail the same way at the isObject call in the check. I leave that alone.

Take the entity {"trunk_query": null, "specific_index": S}, where S is a well-formed slot. Under the present lines has("trunk_query") is true, so readSlot is called with a NullNode and String.class before specific_index is even looked at. Under the new lines hasNonNull("trunk_query") is false, setTrunkQuery is never called, and readSlot runs only for S with Integer.class. The trunk_query slot keeps whatever a new Something starts with, exactly as if the key had not been sent.

Now take ["x"] as the entity. Today every has call returns false and read returns a Something on which no setter has been called. With the check in place, isObject, isNull and isMissingNode are all false, so read throws with the text "Something entity must be a JSON object but was ARRAY". I put only the node type in the message and not the content, because the content may be something a user said and has no place in an exception text.

The output of write does not need to change. It leaves out a slot that is not present, and since read now treats a null key and an absent key alike, the two directions agree. I say so in the comment there, so that nobody later starts emitting nulls in the belief that they carry meaning. The class comment says read sets a slot for each key present, which stops being true, so it has to be reworded to cover both the null rule and the rejection.

Tests should pin each key set to null on its own, with the other two filled, checking that the null one is empty and the others are read. An object with all three keys null should give the same result as {}. An array, a string and a number should each throw IllegalArgumentException, with the node type in the message. NullNode and MissingNode should both return an empty Something. Finally, reading an entity with one null key and writing it back should produce output without that key.

@@ -1,6 +1,7 @@
 /*
  * Maps an intent entity with three optional slots, keyed trunk_query, specific_index and
- * about_slot, to and from a Jackson object node. read sets a slot for each key present, and write
+ * about_slot, to and from a Jackson object node. read sets a slot for each key whose value is not
+ * JSON null, and rejects an entity that is some other kind of JSON value, such as an array. write
  * emits only the slots that hold a value. resolveEntityType always returns a new general, so no
  * entity-type data passes through JSON.
  */
@@ -18,28 +19,58 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class Something <T extends EntityType> extends IntentionEntity<T, general> {
+	/**
+	 * Builds a Something from its JSON form. A slot key that is missing and one that is set to JSON
+	 * null mean the same thing: the slot stays empty. An entity that is itself JSON null, or a
+	 * missing node, has no slots to offer and gives a Something with all three empty.
+	 *
+	 * @param entity the entity node, normally a JSON object
+	 * @param traceId accepted but not used here
+	 * @return a new Something holding the slots found in the entity
+	 * @throws IllegalArgumentException if the entity is an array, a string, a number or any other
+	 *         value that cannot carry slot keys
+	 */
 	public static Something read(JsonNode entity, Optional<String> traceId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		checkEntityNode(entity);
+		
 		// Uses the implicit no-arg constructor; the traceId parameter is not passed on to any call
 		// here.
 		Something something = new Something();
 		
-		if (entity.has("trunk_query")) {
+		// hasNonNull rather than has: a key set to JSON null exists on the node, but there is no
+		// slot behind it for readSlot to parse.
+		if (entity.hasNonNull("trunk_query")) {
 			something.setTrunkQuery(IntentUtils.readSlot(entity.get("trunk_query"), String.class));
 		}
 		// specific_index is the one integer slot, so readSlot is given Integer.class for it.
-		if (entity.has("specific_index")) {
+		if (entity.hasNonNull("specific_index")) {
 			something.setSpecificIndex(IntentUtils.readSlot(entity.get("specific_index"), Integer.class));
 		}
-		if (entity.has("about_slot")) {
+		if (entity.hasNonNull("about_slot")) {
 			something.setAboutSlot(IntentUtils.readSlot(entity.get("about_slot"), String.class));
 		}
 		
 		return something;
 	}
 	
+	/**
+	 * Refuses an entity that cannot carry slot keys. Looking up a key on an array or a plain value
+	 * finds nothing, so without this check such an entity would pass for one with no slots.
+	 */
+	private static void checkEntityNode(JsonNode entity) {
+		// JSON null and a missing node both say that there is no entity, which reads as empty.
+		if (entity.isObject() || entity.isNull() || entity.isMissingNode()) {
+			return;
+		}
+		
+		// Only the node type goes into the message, since the content may be what a user said.
+		throw new IllegalArgumentException("Something entity must be a JSON object but was " + entity.getNodeType());
+	}
+	
 	public static JsonNode write(Something<?> something) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		// Output keys follow the order of these checks: trunk_query, then specific_index, then
-		// about_slot, each only if present.
+		// about_slot, each only if present. An empty slot is left out, not written as JSON null;
+		// read treats the two alike.
 		ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
 		
 		if (something.trunk_query.isPresent()) {
